The response handler in the related-content screen repeats itself. Three separate validity checks each show the identical "加载数据失败" toast and return. The JSON error path shows the same toast a fourth time. The news, article and similar-comics sections each repeat the same refill routine line for line: clear the list, notify, add all, notify.

I want this collapsed so the refill rule and the failure feedback each live in one place. Behaviour must stay exactly as it is: the same toasts, the same notification order, and the same header and footer attach/detach decisions. Today a tweak to one section's refill can silently diverge from the others.

Right now updateRelated runs on the UI thread and parses the body into a BaseModel<CartoonRelatedModel>. It then checks three conditions in a row: the model is null, its code is not 1, or its data is null. Each check has its own block with an identical Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT).show() followed by return. The catch for JsonSyntaxException logs the message and shows that same toast again. That makes four copies of one failure message, and nothing ties them together.

The three sections are worse. The news, article and similar blocks all run the same sequence. They test the incoming list for null or size greater than zero, clear the backing list, call notifyDataSetChanged on the matching adapter, addAll the new items, and call notifyDataSetChanged again. Only after that do they attach the section view. The else branch detaches it. The only real differences between the three are which list, which adapter, which view, and whether the view goes in as a header or a footer. The double notification is deliberate: the comment says the adapter should see the empty state before the new items. That is exactly the detail that could drift if someone edits one copy and forgets the others.

For the checks, I am merging the three conditions into one if with ||. Java evaluates || left to right and stops at the first true operand. So resultModelTemp.getCode() is never called on a null model, and getData() is only checked when the code is 1. The outcome is identical: whichever condition would have fired first still leads to one toast and a return before any list or header is touched. I will rewrite the comment above it so it no longer speaks of "these three checks". I will keep its point that a code 0 body leaves the previous sections on screen.

The toast itself moves into a small private method, showLoadFailed, used by the merged check and the catch block. I am deliberately leaving the toast in the failed callback of requestRelatedContent alone. It shows a different text, with the IOException message appended, and it runs inside its own runOnUiThread. Folding it in would change what the user sees.

For the sections, I am adding a generic helper, refillSection. It takes the target list, the incoming list and the adapter. It returns false, touching nothing, when the incoming list is null or empty. Otherwise it performs the clear, notify, addAll, notify sequence and returns true. Each call site then reduces to: if the helper succeeds, attach the view, else detach it. I considered also passing the view and a header-or-footer flag into the helper, so the whole section would be one call. But mainAdapter's addHeader and addFooter are distinct methods with their own removal counterparts. A boolean switch would be less readable than the three short if/else shells that remain. Keeping attachment at the call site also keeps the visible ordering obvious: the news header is added before the article header, and the similar view is a footer.

On typing, the helper is declared as <T> taking List<T> for the target and List<? extends T> for the source. The existing code already calls addAll on relatedNewsList, relatedArticalList and sameTypeList with getAboutNews(), getAboutArticle() and getList(). Those getters probably return lists of exactly CartoonAboutNews, CartoonAboutArticle and SametypeList, so inference resolves cleanly. The adapter parameter is RecyclerView.Adapter<?>. All three adapters are already handed to a RecyclerView's setAdapter, so they are RecyclerView.Adapter subclasses, and RecyclerView is already imported. No new import is needed. As a side effect, each getter is now called once per response instead of up to three times, which is harmless.

Two examples. Take a body whose code is 0. Under the present lines, the first check passes and the second fires, showing "加载数据失败" and returning. Under the new lines, the combined condition is true at its second operand, showLoadFailed shows the same text, and the method returns. No list is cleared in either case. Now take a body with code 1, three news items, an empty aboutArticle and a null list. Today relatedNewsList becomes those three items with two notifications, newsRootView is added as a header, articalRootView is removed, and sameRootView is removed as a footer. With the helper, the first call returns true after the same two notifications and the header is added. The second call sees size 0 and returns false without touching relatedArticalList, so removeHeader runs. The third sees null, returns false, and removeFooter runs. relatedArticalList and sameTypeList keep whatever they held before, matching the existing comment that empty data detaches the view but leaves the list as it was.

The edge cases worth pinning in a test follow from that. A null data list and an empty data list must both leave the backing list untouched and detach the view. A non-empty list must produce two notifyDataSetChanged calls on the right adapter, the first seen while the list is empty. A malformed body must still go through the catch, log under the tag "catch", and show the toast once. A body with a null model, code not 1, or null data must each produce exactly one toast and no header change.

What changes is confined to updateRelated plus two new private methods. The fields, the adapters' construction in findViews, requestRelatedContent, and the public no-argument constructor used when the details activity creates the fragment all stay as they are. Nothing a caller can observe differs.

@@ -244,19 +244,12 @@
                     BaseModel<CartoonRelatedModel> resultModelTemp = gson1.fromJson(responseTemp,
                             new TypeToken<BaseModel<CartoonRelatedModel>>() {
                             }.getType());
-                    // Each of these three checks shows the same toast and returns before any list
-                    // or header changes. A body with code 0, for example, leaves the previous
-                    // sections on screen.
-                    if(resultModelTemp == null){
-                        Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(resultModelTemp.getCode() != 1){
-                        Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(resultModelTemp.getData() == null){
-                        Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT).show();
+                    // A null body, a code other than 1 or missing data all show the same toast and
+                    // return before any list or header changes. A body with code 0, for example,
+                    // leaves the previous sections on screen.
+                    if(resultModelTemp == null || resultModelTemp.getCode() != 1
+                            || resultModelTemp.getData() == null){
+                        showLoadFailed();
                         return;
                     }
                     CartoonRelatedModel resultModel = resultModelTemp.getData();
@@ -265,24 +258,14 @@
                     // view, while null or empty data detaches the view but leaves the list as it
                     // was. For example, three news items give a three-row list plus the news
                     // header.
-                    if(resultModel.getAboutNews() !=null && resultModel.getAboutNews().size() >0){
-                        // The adapter is notified after the clear and again after the addAll, so
-                        // it sees the empty state before the new items.
-                        relatedNewsList.clear();
-                        mainAdapter.notifyDataSetChanged();
-                        relatedNewsList.addAll(resultModel.getAboutNews());
-                        mainAdapter.notifyDataSetChanged();
+                    if(refillSection(relatedNewsList, resultModel.getAboutNews(), mainAdapter)){
                         mainAdapter.addHeader(newsRootView);
                     }else{
                         mainAdapter.removeHeader(newsRootView);
                     }
 
                     // Within one pass the news header is added before the article header.
-                    if(resultModel.getAboutArticle() !=null && resultModel.getAboutArticle().size() >0){
-                        relatedArticalList.clear();
-                        relatedArticalAdapter.notifyDataSetChanged();
-                        relatedArticalList.addAll(resultModel.getAboutArticle());
-                        relatedArticalAdapter.notifyDataSetChanged();
+                    if(refillSection(relatedArticalList, resultModel.getAboutArticle(), relatedArticalAdapter)){
                         mainAdapter.addHeader(articalRootView);
                     }else{
                         mainAdapter.removeHeader(articalRootView);
@@ -290,11 +273,7 @@
 
                     // Similar comics are attached as a footer, not a header, so they follow the
                     // news rows.
-                    if(resultModel.getList() !=null && resultModel.getList().size() >0){
-                        sameTypeList.clear();
-                        sameTypeAdapter.notifyDataSetChanged();
-                        sameTypeList.addAll(resultModel.getList());
-                        sameTypeAdapter.notifyDataSetChanged();
+                    if(refillSection(sameTypeList, resultModel.getList(), sameTypeAdapter)){
                         mainAdapter.addFooter(sameRootView);
                     }else{
                         mainAdapter.removeFooter(sameRootView);
@@ -302,12 +281,35 @@
 
                 }catch (JsonSyntaxException e){
                     Log.e("catch",e.getMessage());
-                    Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the generic load failure toast used for an unusable response.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills target with source and returns true, or returns false and leaves target as it was
+     * when source is null or empty. The adapter is notified after the clear and again after the
+     * addAll, so it sees the empty state before the new items.
+     */
+    private <T> boolean refillSection(List<T> target, List<? extends T> source, RecyclerView.Adapter<?> adapter) {
+        if (source == null || source.size() <= 0) {
+            return false;
+        }
+        target.clear();
+        adapter.notifyDataSetChanged();
+        target.addAll(source);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
     /**
      * E:网络数据更新UI
      */
